Code that opens an online, part-time or full-time task detail page and decides at runtime whether to show the plain or the "Detail1" page has to spell out both constants and choose between them itself. The routes should expose a direct way to get the right detail path for a task kind from a single flag, so such choices stay consistent.

The class holds only compile-time String constants. For three task kinds there are paired detail routes: TaskOnLineDetailActivity and TaskOnLineDetail1Activity, TaskPartTimeDetailActivity and TaskPartTimeDetail1Activity, TaskFullTimeDetailActivity and TaskFullTimeDetail1Activity. The Javadoc above the online Detail1 constant warns that each pair differs by a single digit and that callers must pick the intended one explicitly. Every caller that switches between the two pages therefore writes its own conditional over two near-identical names. Swapping a pair in one of those copies is an easy mistake, and the compiler cannot catch it.

I want three small static methods, one per task kind, each taking a boolean for the Detail1 variant and returning one of the existing constants. This keeps the pairing in the same class that defines the paths. I am not choosing one method keyed by an integer task type, because this class has no such type codes and I would have to invent a mapping. I am also not folding the three pairs into a lookup table: each kind has exactly two routes, so a ternary per kind is the plainest form.

The constants stay exactly as they are. That matters because the activities use them in @Route annotations, and annotation values must be compile-time constants. A method result cannot appear there, so the annotations keep using the fields. The methods only serve runtime navigation code. The Javadoc on the online Detail1 constant currently tells callers they must choose by hand. I will reword it to point at the new helpers while keeping the warning about the one-digit difference.

With the new methods, taskPartTimeDetail(false) gives "/task/TaskPartTimeDetailActivity" and taskPartTimeDetail(true) gives "/task/TaskPartTimeDetail1Activity". Likewise, taskFullTimeDetail(true) gives "/task/TaskFullTimeDetail1Activity". Today the same results need a hand-written conditional at each call site. A test should check, for all three kinds and both flag values, that each method returns the same string as the matching constant, so that a swapped pair shows up right away.

@@ -21,7 +21,8 @@
     public static final String TaskOnLineDetailActivity = "/task/TaskOnLineDetailActivity";
     /**
      * Each Detail1 path differs from its plain Detail path by a single digit, so callers must pick
-     * the intended constant explicitly.
+     * the intended constant explicitly, or choose at runtime through taskOnLineDetail,
+     * taskPartTimeDetail and taskFullTimeDetail below.
      */
     public static final String TaskOnLineDetail1Activity = "/task/TaskOnLineDetail1Activity";
     public static final String TaskPartTimeDetailActivity = "/task/TaskPartTimeDetailActivity";
@@ -58,4 +59,20 @@
          * indentation.
          */
         public static final String ModelTaskStepDetailsActivity = "/task/ModelTaskStepDetailsActivity";   //模拟兼职引导步骤详情
+
+    /**
+     * Return the detail route of a task kind, or its Detail1 variant when useDetail1 is true.
+     * These are not compile-time constants, so @Route annotations keep using the fields above.
+     */
+    public static String taskOnLineDetail(boolean useDetail1) {
+        return useDetail1 ? TaskOnLineDetail1Activity : TaskOnLineDetailActivity;
+    }
+
+    public static String taskPartTimeDetail(boolean useDetail1) {
+        return useDetail1 ? TaskPartTimeDetail1Activity : TaskPartTimeDetailActivity;
+    }
+
+    public static String taskFullTimeDetail(boolean useDetail1) {
+        return useDetail1 ? TaskFullTimeDetail1Activity : TaskFullTimeDetailActivity;
+    }
 }
